Deleting a profile category only works if that category happens to be among the rows already fetched into the summary view object. Otherwise the call returns quietly, nothing is deleted and the caller cannot tell. Deletion should find the category by its code and application id no matter what has been fetched, and it should report clearly when no such category exists. There is also no way to delete several categories together. Each deletion commits on its own. A batch should either remove every category or none, and it should list every bad entry at once.

Today deleteProfileCategory parses appId into a Number and raises "Incorrect ApplicationId" if that fails. It then reads getFetchedRowCount from ProfileCategorySummaryEOVO1, sets an iterator's range to that count and scans the rows. It compares getApplicationId numerically and getName exactly. The first match is removed, and the whole transaction is committed. The comment above the scan already admits the weakness: only rows already fetched are searched, so a category that has not been fetched is not found and nothing is deleted. The caller gets no exception and no return value, so a silent no-op looks exactly like a successful delete.

The cause is that the method treats a display cache as if it were a lookup. The summary view object fetches rows in batches for paging. How many rows it holds depends on how far the user has scrolled, not on what exists in the database.

The class already has a better way to find a category. In the copy path of insertNewProfileCategoryInVO, a name clash is detected by calling ProfileCategoryEOImpl.getDefinitionObject().findByPrimaryKey on the OADBTransaction. The key is built from the application id and the name, in that order. That finds the entity whether or not any view object has it, so I reuse that approach. I put it in a small private helper, findProfileCategoryEntity, which takes the code and an already parsed Number. It returns null for a missing, empty or unmatched code. I also move the "Incorrect ApplicationId" parsing into a private parseApplicationId, so the single and the batch delete raise the same text in the same way.

Another fix would be to keep the scan and fetch every row of the summary view object before scanning. That means fetching the whole category table just to delete one row. It also keeps the summary view object's current filter in the path, so a category outside that filter would still be missed. The primary-key lookup is cheaper and does not depend on what the screen is showing.

With the entity in hand, deleteProfileCategory removes it and commits. The comment that the commit covers every pending change stays true, because the commit call is the same. If the lookup returns null, the method now raises an OAException saying which code and application id were not found. This is a deliberate change the task asks for. The message is a plain string, like the existing "Incorrect ApplicationId", rather than a new message name that may not exist in the message dictionary. A non-numeric appId still raises "Incorrect ApplicationId" before anything is touched.

Here is a worked example. Say the summary view object has fetched its first rows, and the category "MY_CAT" with application id "0" lies beyond them. Today rangeSize is the fetched count, no row matches, the iterator closes and nothing happens. With the new code, findByPrimaryKey with keys (0, "MY_CAT") returns the entity, which is removed and committed. Now say the call is for "NO_SUCH" with "0". Today it does nothing quietly. Afterwards it raises the not-found error and nothing changes. An appId of "abc" gives "Incorrect ApplicationId" in both versions.

The old code removed the view row, which probably removes the underlying category entity. Removing the entity directly should therefore change the database in the same way. I expect the framework to drop view rows backed by a removed entity from any view object that holds them, so the summary list should stop showing the category. That still has to be checked against the summary view object's definition. If it is built on a different entity, the screen would need a requery. The summary view object and its row class are no longer used by deletion, but the getter stays because other code probably uses it. Its comment says deleteProfileCategory searches the fetched rows, which is no longer true, so I correct it.

For several categories I add deleteProfileCategories, which takes two ArrayLists of Strings matched by position: codes and application ids. The lists come from the com.sun collections ArrayList the file already imports for reorderProfileCategoryOptions. If either list is null or their sizes differ, there is no way to pair the entries, so it raises at once.

The batch runs in two phases. First every pair is parsed and looked up. A bad application id or a missing category is added to an exceptions list rather than thrown, and the loop continues. After the loop, OAException.raiseBundledOAException(exceptions) raises all problems together, the same pattern the copy path uses for its attribute errors. The copy path carries on after that call when nothing failed, so with an empty list it probably returns normally. Only then are the collected entities removed, and one commit saves them all. So a batch with any bad entry removes nothing, and a good batch commits once instead of once per category.

Repeated pairs need care. If "A"/"0" appears twice, looking it up again after removing it would ask the entity cache for a dead entity. Because every lookup happens before any removal, both lookups return the same entity instance. I therefore add an entity only when categoriesToDelete does not already contain it, and the category is removed once. An empty pair of lists finds nothing to remove and skips the commit entirely.

One more edge: if a remove call fails partway, for example on a lock, the earlier removals in that batch stay pending. They are not committed, and rollbackCategoryCreation discards them as it discards other pending changes. I leave that as it is rather than rolling back inside the method, because a rollback there would also throw away unrelated pending work in the shared transaction.

Here is a second example. Codes ["A", "B"] with ids ["0", "x"] give one bundled exception containing "Incorrect ApplicationId", and "A" is not removed. Codes ["A", "A"] with ids ["0", "0"] remove "A" once and commit once. The class header comment says deleteProfileCategory works on the summary view object, so I rewrite that sentence to describe the key lookup and the new batch method.

A test should pin down the following. Deleting a category that was never fetched into the summary view object removes it. A missing code raises the not-found error and changes nothing. A non-numeric id still gives "Incorrect ApplicationId". A batch with one bad entry among good ones removes none of them and reports every bad entry. A repeated pair is deleted once without errors. Null or mismatched lists raise before anything is looked up.

@@ -6,8 +6,9 @@
  * run first to fill both view objects. After that, RemoveDuplicateRowsFromTable,
  * deleteProfileCategoryOption and reorderProfileCategoryOptions change the options without
  * committing. createUpdateProfileCategory links every option to the current category and commits,
- * and rollbackCategoryCreation discards the pending changes. deleteProfileCategory works on the
- * summary view object instead and commits at once.
+ * and rollbackCategoryCreation discards the pending changes. deleteProfileCategory and
+ * deleteProfileCategories look categories up by application id and code, whether or not they
+ * have been fetched into any view object, and commit at once.
  */
 package oracle.apps.fnd.profile.category.server;
 
@@ -363,57 +364,91 @@
 
     /**
      * Deletes one category by code and application id and commits at once. A non-numeric appId
-     * raises "Incorrect ApplicationId" before anything is touched.
+     * raises "Incorrect ApplicationId" before anything is touched, and a category that does not
+     * exist raises an error naming it instead of being silently ignored.
      */
     public void deleteProfileCategory(String catCode, String appId)
     {
-        ProfileCategorySummaryEOVOImpl profileCategorySummaryEOVO = getProfileCategorySummaryEOVO1();
-
-        Number appNumber = null;
-        try
-        {
-            appNumber = new Number(appId);
-        }
-        catch (Exception e)
-        {
-            OAException exception = new OAException("Incorrect ApplicationId");
+        Number appNumber = parseApplicationId(appId);
+
+        // The category is looked up by its primary key, so it is found even when it has never
+        // been fetched into ProfileCategorySummaryEOVO1.
+        ProfileCategoryEOImpl categoryEO = findProfileCategoryEntity(catCode, appNumber);
+
+        if (categoryEO == null)
+        {
+            OAException exception = new OAException("Profile category " + catCode +
+                                                    " does not exist for ApplicationId " + appId);
             throw exception;
         }
-        Number tempAppNumber = null;
-
-
-        // Only rows already fetched into ProfileCategorySummaryEOVO1 are searched, so a category
-        // that has not been fetched is not found and nothing is deleted.
-        int rangeSize = (int)profileCategorySummaryEOVO.getFetchedRowCount();
-
-        RowSetIterator iter = profileCategorySummaryEOVO.createRowSetIterator("deleteIter");
-
-        if (rangeSize > 0)
-        {
-            iter.setRangeStart(0);
-            iter.setRangeSize(rangeSize);
-
-            for (int i=0; i<rangeSize; i++)
+
+        categoryEO.remove();
+        // The commit covers every pending change in the transaction, not only this removal.
+        getTransaction().commit();
+    }
+
+
+    /**
+     * Deletes several categories in one transaction. catCodes and appIds hold Strings matched by
+     * position. Every pair is checked before anything is removed: a non-numeric application id or
+     * a category that does not exist is collected, and all such problems are raised together as
+     * one bundled OAException with no category removed. A pair repeated in the lists is deleted
+     * once. When every category is found, all of them are removed and one commit saves them.
+     */
+    public void deleteProfileCategories(ArrayList catCodes, ArrayList appIds)
+    {
+        if ((catCodes == null) || (appIds == null) || (catCodes.size() != appIds.size()))
+        {
+            OAException exception = new OAException("Category codes and ApplicationIds do not match");
+            throw exception;
+        }
+
+        ArrayList exceptions = new ArrayList();
+        ArrayList categoriesToDelete = new ArrayList();
+
+        for (int i=0; i<catCodes.size(); i++)
+        {
+            String catCode = (String)catCodes.get(i);
+            String appId = (String)appIds.get(i);
+            Number appNumber = null;
+
+            try
             {
-                ProfileCategorySummaryEOVORowImpl retrievedRow =
-                 (ProfileCategorySummaryEOVORowImpl)iter.getRowAtRangeIndex(i);
-                tempAppNumber = retrievedRow.getApplicationId();
-                String tempCatCode = retrievedRow.getName();
-                // ApplicationId is compared by numeric value and Name by exact string match; only
-                // the first matching row is removed.
-                if ((tempAppNumber.compareTo(appNumber) == 0) &&
-                    (tempCatCode.equals(catCode)))
-                {
-                    retrievedRow.remove();
-                    // The commit covers every pending change in the transaction, not only this
-                    // removal.
-                    getTransaction().commit();
-                    break;
-                }
+                appNumber = parseApplicationId(appId);
             }
-        }
-        // The iterator is closed whether or not a row matched.
-        iter.closeRowSetIterator();
+            catch (OAException e)
+            {
+                exceptions.add(e);
+                continue;
+            }
+
+            ProfileCategoryEOImpl categoryEO = findProfileCategoryEntity(catCode, appNumber);
+
+            if (categoryEO == null)
+            {
+                exceptions.add(new OAException("Profile category " + catCode +
+                                               " does not exist for ApplicationId " + appId));
+                continue;
+            }
+
+            // All lookups happen before any removal, so a repeated pair returns the same entity
+            // and is queued only once.
+            if (!categoriesToDelete.contains(categoryEO))
+                categoriesToDelete.add(categoryEO);
+        }
+
+        // Nothing is removed while any pair is wrong.
+        OAException.raiseBundledOAException(exceptions);
+
+        for (int i=0; i<categoriesToDelete.size(); i++)
+        {
+            ((ProfileCategoryEOImpl)categoriesToDelete.get(i)).remove();
+        }
+
+        // One commit saves all the removals, together with any other pending change in the
+        // transaction.
+        if (categoriesToDelete.size() > 0)
+            getTransaction().commit();
     }
 
 
@@ -614,6 +649,39 @@
         }
     }
 
+    /**
+     * Parses an application id, raising "Incorrect ApplicationId" when it is not a number.
+     */
+    private Number parseApplicationId(String appId)
+    {
+        Number appNumber = null;
+        try
+        {
+            appNumber = new Number(appId);
+        }
+        catch (Exception e)
+        {
+            OAException exception = new OAException("Incorrect ApplicationId");
+            throw exception;
+        }
+        return appNumber;
+    }
+
+    /**
+     * Finds a category entity by application id and code, the same key the copy path uses to
+     * detect a name clash. Returns null when the code is empty or no such category exists.
+     */
+    private ProfileCategoryEOImpl findProfileCategoryEntity(String catCode, Number appNumber)
+    {
+        if ((catCode == null) || (catCode.equals("")) || (appNumber == null))
+            return null;
+
+        OADBTransaction tran = getOADBTransaction();
+        EntityDefImpl eo = ProfileCategoryEOImpl.getDefinitionObject();
+        Object[] keys = { appNumber, catCode };
+        return (ProfileCategoryEOImpl)eo.findByPrimaryKey(tran, new Key(keys));
+    }
+
 // Custom View Object Methods.
 
     /**
@@ -669,7 +737,7 @@
      */
     public ProfileCategorySummaryEOVOImpl getProfileCategorySummaryEOVO1()
     {
-        // deleteProfileCategory searches the rows fetched into this view object.
+        // Category deletion looks categories up by key and does not search this view object.
         return (ProfileCategorySummaryEOVOImpl)findViewObject("ProfileCategorySummaryEOVO1");
     }
 }
